The empty chart placeholder can show only one piece of text in its label, so a screen can say that there is no data but has no proper way to add why, or what the user can do next. Let callers pass an optional description that appears below the main text in the same label. It should have a lighter weight, and both texts should be centred when they wrap. If only the description is given, the label should show it without an empty line above. Placeholders that pass no description must look exactly as they do today.

EmptyChartView takes a modifier, the isLineEnabled flag and a single text string. The label is a Box with a rounded, tinted background, 16dp of horizontal padding and 8dp of vertical padding, and its only child is one Text. A caller that wants a short message and a secondary explanation therefore has just one string to carry both. For a placeholder this is a real gap, because "no data" alone does not tell the user whether to wait, change a filter or do something else.

A caller could put a line break inside text today, but that is a poor substitute. Both parts would share one weight, so nothing would mark the first as the message and the second as the detail. The Text is also given no textAlign, so unless WantedTextStyle sets one, the shorter line would sit at the start edge of the pill instead of under the middle of the longer one. A separate parameter lets the component own the weight, the gap and the alignment, so screens do not each have to invent them.

I add the parameter as description, a nullable String that defaults to null, and I place it last. Existing calls keep compiling whether they pass arguments by name or by position. I treat an empty description like a missing one, because a caller that forwards an empty string surely does not want a blank second line and a taller pill. A composable slot for arbitrary content would be more flexible, but it would hand the styling back to every caller, and two strings cover the need.

For the layout, the label's Box becomes a Column with the same background and padding modifiers in the same order. A Box would stack the two texts on top of each other, so some vertical container is needed, and replacing the Box avoids one more nesting level. The Column uses Arrangement.spacedBy(2.dp) and Alignment.CenterHorizontally. With a single child, spacedBy adds no space and the Column wraps that child just as the Box does, so the pill keeps its size. The surrounding fillMaxSize Box still centres the label as a whole.

The description reuses the style that text already has, caption1Medium with label_alternative, and overrides only the weight with FontWeight.Normal. I prefer this to choosing another typography entry, because I would have to check which entries the theme offers, and the placeholder should stay within one type size anyway. How strongly the lighter weight shows probably depends on the font family behind the theme, so that deserves a look on a device.

Wrapping needs some care. Centring the children in the Column centres each Text as a block, but it does not centre the lines inside a Text that wraps. The description therefore gets TextAlign.Center. The main text gets it too, but only when there is a description; otherwise a wrapped message would be start-aligned above a centred detail. Without a description I pass null, which is the default of that Text parameter, so a long message that wraps today keeps the alignment that its style gives it.

The empty main text is the other edge case. Today an empty text still draws the padded pill, with one empty line of text inside, and I keep that when there is no description. If a description is present and text is empty, drawing the empty Text would leave a blank line and the 2dp gap above the description, so the main Text is skipped in that case only. The comment that describes the empty pill has to mention this exception.

Two inputs show the difference. With text "No data" and no description, the present code draws one line in the pill, and the new code draws the same line with the same padding, a null textAlign and no extra gap. With text "No data" and description "Try another period", which cannot be expressed as two values today, the new code draws "No data", a 2dp gap and then the lighter description, both centred. With an empty text and that same description, the pill holds just the one description line.

A Compose UI test should pin down these cases. It should check that both strings are displayed when both are given, with the description below the text, and that a null and an empty description each give the same pill height as text alone. It should also check that an empty text with a description gives a pill that is one line high, not two. The centring of wrapped lines is easier to cover with a screenshot of a narrow placeholder. The file's header comment should also mention the description, since it describes what the label shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for a chart that has no data. It shows the given text in a rounded, tinted
- * label centered over the area, optionally on top of evenly spaced horizontal guide lines. Both
- * layers sit in one Box, so the lines drawn first lie beneath the label.
+ * label centered over the area, with an optional description below the text. The label can sit on
+ * top of evenly spaced horizontal guide lines. Both layers sit in one Box, so the lines drawn
+ * first lie beneath the label.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.wanted.company.presentation.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
@@ -29,6 +32,8 @@
     modifier: Modifier = Modifier,
     isLineEnabled: Boolean = false,
     text: String = "",
+    // Secondary line below the text, such as a reason or a hint. Null or empty leaves it out.
+    description: String? = null,
 ) {
     Box(
         modifier = modifier,
@@ -59,20 +64,39 @@
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
         ) {
-            Box(
+            // The spacing applies only between two children, so a label without a description is
+            // exactly as large as its text plus the padding.
+            Column(
                 modifier = Modifier
                     .background(colorResource(R.color.line_solid_alternative), RoundedCornerShape(6.dp))
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // An empty text, the default, still draws the padded background pill.
-                Text(
-                    text = text,
-                    style = WantedTextStyle(
-                        color = R.color.label_alternative,
-                        textStyle = DesignSystemTheme.typography.caption1Medium
+                // An empty text, the default, still draws the padded background pill. It is skipped
+                // only when there is a description, which would otherwise follow a blank line.
+                if (text.isNotEmpty() || description.isNullOrEmpty()) {
+                    Text(
+                        text = text,
+                        // Null keeps the alignment of the style when the text stands alone.
+                        textAlign = if (description.isNullOrEmpty()) null else TextAlign.Center,
+                        style = WantedTextStyle(
+                            color = R.color.label_alternative,
+                            textStyle = DesignSystemTheme.typography.caption1Medium
+                        )
                     )
-                )
+                }
+                if (!description.isNullOrEmpty()) {
+                    Text(
+                        text = description,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = WantedTextStyle(
+                            color = R.color.label_alternative,
+                            textStyle = DesignSystemTheme.typography.caption1Medium
+                        )
+                    )
+                }
             }
         }
     }
